In the agency attachment tests, each choice of a company or store repeats a raw view id together with a matching tag string, and the rotation test writes out the open-and-wait steps by hand. Nothing ties id and tag together, so a mistyped tag in the check that the picker closed would still pass. Make these tests state which picker they mean in one clear way, with each id and tag pair written only once. Opening a picker that never appears should fail with a message naming it. Everything the tests check today must stay checked.

The pick helper takes a row id, a fragment tag and a position. Five calls pass them, and every one repeats either R.id.company_lay with "company pick" or R.id.store_lay with "store pick". The two values are one fact about the screen, yet the signature treats them as independent, so the compiler accepts R.id.company_lay next to "store pick" without complaint. The reader also has to look past two technical arguments to see that the test merely means the company picker or the store picker.

The rotation part of applyingShowsTheReviewPanel shows the same weakness from another side. It needs a picker left open, which pick cannot provide because it always chooses an item. So the test clicks R.id.company_lay and idles the main looper itself, repeating the first half of the helper without the comment that explains why idling is needed. After the recreation it looks up "company pick" once more by its literal.

That last lookup is the delicate one, because it expects null. Suppose someone mistypes the tag there as "company_pick". Today findFragmentByTag returns null for a tag nobody uses, assertNull passes, and the test says nothing about whether the dialog closed. Likewise, if the click on the first screen opened nothing, the null after the recreation would look exactly like success. The later picks use a fresh click on the recreated screen, so they do not prove that the first dialog was ever there.

I want a small private enum with a COMPANY and a STORE constant, each holding its row id and its tag. The calls then read as pick(screen, Picker.COMPANY, 0), and a mismatched pair can no longer be written at a call. Two separate methods, one for companies and one for stores, would shorten the picks too, but the rotation test also needs to open without choosing and to look up the tag afterwards, so that route means more wrappers or the literals staying around. Plain string constants would remove the typing risk but still leave two arguments that have to agree.

Alongside it I split the helper in two. openPicker clicks the row, idles the looper, finds the fragment and asserts that it is present; pick calls openPicker and performs the item click on its list. The comment about the posted transaction moves with the idling it explains, and the note that position doubles as the row id stays with pick. The rotation test can then open the company picker on the first screen through openPicker, and the closing check reads the tag from Picker.COMPANY.

Take a store picker that fails to appear. Under the present lines the lookup gives null and the following getDialog call throws a NullPointerException, which does not say which dialog was missing. Under the new lines assertNotNull stops first, with "store pick" as its message. For the working case, picking store position 1 still clicks R.id.store_lay, finds the fragment under "store pick" and passes 1 as both position and id, so the test goes on to the same assertion on bind_store_txt.

The presence check is safe to apply to the first screen before the rotation. pick already relies on the fragment being there after one click and one idle, and openPicker performs exactly those steps on a screen that has gone through loaded. The order of events stays as it is: open, recreate, wait for the new screen, check that the dialog is gone, then pick a company and a store. Only assertNotNull has to be imported in addition.

These are tests themselves, so what matters is that they pin down no less than before. The null check after the recreation remains and gains a precondition, namely that the dialog was really open on the old screen. In the agency switching test the three picks keep their positions 0, 0 and 1, and the empty store text is still expected afterwards. The enum stays private to the test class, so no other code has to follow.

@@ -10,6 +10,7 @@
 package com.quavanor.maimaifang.freedom.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,36 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The picker dialogs, each with the row that opens it and the tag of its fragment. */
+	private enum Picker {
+		COMPANY(R.id.company_lay, "company pick"),
+		STORE(R.id.store_lay, "store pick");
+
+		final int layId;
+		final String tag;
+
+		Picker(int layId, String tag) {
+			this.layId = layId;
+			this.tag = tag;
+		}
+	}
+
+	/** Taps the picker's row and returns the dialog, which must have appeared. */
+	private static DialogFragment openPicker(AgentStoreChangeActivity screen, Picker picker) {
+		screen.findViewById(picker.layId).performClick();
+		// The click adds the picker dialog fragment through a posted transaction; idling the
+		// looper commits it so the tag lookup finds it.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(picker.tag);
+		assertNotNull(picker.tag, dialog);
+		return dialog;
+	}
+
 	/**
 	 * The same position value is passed as both the list position and the row id.
 	 */
-	private static void pick(AgentStoreChangeActivity screen, int layId, String tag, int position) {
-		screen.findViewById(layId).performClick();
-		// The click adds the picker dialog fragment through a posted transaction; idling the
-		// looper commits it so the tag lookup finds it.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+	private static void pick(AgentStoreChangeActivity screen, Picker picker, int position) {
+		DialogFragment dialog = openPicker(screen, picker);
 		((ListView) dialog.getDialog().findViewById(R.id.pick_list)).performItemClick(null, position, position);
 	}
 
@@ -91,14 +113,13 @@
 	public void applyingShowsTheReviewPanel() throws Exception {
 		login("1");
 		ActivityController<AgentStoreChangeActivity> controller = Robolectric.buildActivity(AgentStoreChangeActivity.class, new Intent()).setup();
-		loaded(controller.get()).findViewById(R.id.company_lay).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openPicker(loaded(controller.get()), Picker.COMPANY);
 		// the device turns while the picker is open: it closes, and picking goes on
 		AgentStoreChangeActivity screen = loaded(controller.recreate().get());
-		assertNull(screen.getSupportFragmentManager().findFragmentByTag("company pick"));
-		pick(screen, R.id.company_lay, "company pick", 0);
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag(Picker.COMPANY.tag));
+		pick(screen, Picker.COMPANY, 0);
 		// Store position 1 of the first agency is 滨江店.
-		pick(screen, R.id.store_lay, "store pick", 1);
+		pick(screen, Picker.STORE, 1);
 		assertEquals("滨江店", text(screen, R.id.bind_store_txt));
 		clickAndWait(screen, R.id.store_commit);
 		// A new application is stored with status 2, and that status brings up the checking panel
@@ -116,11 +137,11 @@
 	public void choosingAnotherAgencyClearsTheStore() throws Exception {
 		login("1");
 		AgentStoreChangeActivity screen = open();
-		pick(screen, R.id.company_lay, "company pick", 0);
-		pick(screen, R.id.store_lay, "store pick", 0);
+		pick(screen, Picker.COMPANY, 0);
+		pick(screen, Picker.STORE, 0);
 		// Switching to the second agency must empty the chosen store, so an earlier store is never
 		// sent with a different agency.
-		pick(screen, R.id.company_lay, "company pick", 1);
+		pick(screen, Picker.COMPANY, 1);
 		assertEquals("", text(screen, R.id.bind_store_txt));
 		screen.findViewById(R.id.store_commit).performClick();
 		assertEquals("请选择门店", ShadowToast.getTextOfLatestToast());
